The start run always writes its two screenshots to target/screens, a path fixed inside the helper that saves them. Anyone who wants to keep the pictures of one run apart from the next has to copy the files by hand before running again, because each run overwrites launch.png and main.png. Examples are comparing screens before and after a layout change, or collecting them in a CI artifact folder. The output directory should be choosable when the run is started, with target/screens kept as the default. A directory that cannot be created should fail with a clear message.

Today the helper that saves a screen builds its file as new File("target/screens/" + name + ".png"), calls mkdirs on the parent and ignores the result. The directory is therefore spelled once, as a string prefix, inside the method that draws the decor view. The start method calls that helper twice, with "launch" and "main". Every run writes the same two paths. Nothing short of changing the source puts them anywhere else.

What I want is a way to name the directory from outside, at the moment the run is started. The run is already started with -Dtest=Start. A system property fits that command line naturally, so I am reading one named start.screens. Using it from Maven means passing -Dstart.screens=some/dir next to -Dtest=Start. This probably reaches the forked test JVM as a system property the way Surefire forwards user properties, but that still has to be checked for the build in use. When the property is unset, or set to nothing but whitespace, the directory stays target/screens. That keeps the README's description and any existing habits valid.

I resolve the directory once, at the top of start(), through a small screensDir method. Then I pass it to shot as a File. An alternative would be to read the property inside shot on every call. Resolving it once means both screens are guaranteed to land in the same place. It also lets me print the resolved absolute path next to the existing server line, so the console says where to look before any drawing happens. I pass a File rather than keep building a string prefix. new File(dir, name + ".png") handles a trailing separator or an absolute path without string concatenation going wrong.

The blank case deserves attention. A build script that forwards an empty placeholder gives getProperty an empty string, not null. new File("") would resolve to the working directory and quietly scatter PNGs there. So null, empty and whitespace-only all fall back to the default. A non-blank value is trimmed, so a stray space from a shell variable does not become part of the directory name.

Error handling changes with the new freedom. With the fixed target/screens, ignoring the result of mkdirs was harmless, because the build owns that tree. With a user-chosen path, mkdirs can fail, for example when a read-only location is given or a file with that name already exists. FileOutputStream would then throw a FileNotFoundException naming the PNG, which hides the real cause. I check isDirectory first, then mkdirs. If both fail, I throw an IOException that names the directory. shot already declares IOException, as does start, so no signature beyond shot's own parameter list changes. The comment claiming the result is ignored becomes false, and I rewrite it.

Examples: with no property set, the launch screen goes to target/screens/launch.png and the main screen to target/screens/main.png, exactly as now. The console gains one line, "Start: screens go to" followed by the absolute path of target/screens. With -Dstart.screens=/tmp/run2, the files are /tmp/run2/launch.png and /tmp/run2/main.png, and /tmp/run2 is created if missing. With -Dstart.screens= (empty), the result is the same as with no property.

The rest of the flow stays as it is: the server start, the launch intent, the one-second idle, the two permission answers, building MainActivity from the next started intent, and the wait for the "version" preference. The drawing code and the PNG compression are also unchanged. shot is private, so adding the File parameter touches only the two calls in this class. The class Javadoc mentions target/screens and the header comment only mentions the PNGs, so I extend them to name the property and the fallback.

To check this by hand, I run once without the property and confirm that both files appear where they always did. Then I run with the property pointing at a fresh nested path and confirm that the path is created and holds both PNGs. A run with the property pointing at an existing regular file should stop with the "cannot create" message instead of a confusing error about the PNG file.

@@ -3,8 +3,9 @@
  * LaunchActivity from the package's launch intent and lets a second of main-looper time pass. It
  * then allows both requested permissions and builds MainActivity from the intent LaunchActivity
  * started. It waits until the share keys are stored (a "version" entry exists) and writes a PNG of
- * the launch screen and of the main screen. NATIVE graphics mode lets the views draw real pixels,
- * and the fixed qualifiers give the window a nonzero size.
+ * the launch screen and of the main screen, under target/screens or under the directory named by the
+ * start.screens system property. NATIVE graphics mode lets the views draw real pixels, and the fixed
+ * qualifiers give the window a nonzero size.
  */
 package com.galvadex.penguincontinent;
 
@@ -35,22 +36,29 @@
 
 /**
  * The start (README): the stand-in server, then LaunchActivity as the launcher starts it, "allow" on the
- * permission request, and MainActivity; a PNG of each screen under target/screens. Not a test of the suite
- * (Surefire's default includes leave it out): run it with -Dtest=Start.
+ * permission request, and MainActivity; a PNG of each screen under target/screens, or under the directory
+ * given with -Dstart.screens=some/dir. Not a test of the suite (Surefire's default includes leave it out):
+ * run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property naming the directory the PNGs go to; target/screens when it is unset or blank. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+    private static final String DEFAULT_SCREENS = "target/screens";
+
     @Test
     public void start() throws IOException {
         TestServer.get();
         System.out.println("Start: stand-in server at " + ApiUrls.HOST);
+        File screens = screensDir();
+        System.out.println("Start: screens go to " + screens.getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().visible().get();
-        shot(launchActivity, "launch");
+        shot(launchActivity, screens, "launch");
 
         // Lets the main looper run work posted with a delay of up to one second, before the
         // permission request is answered.
@@ -63,18 +71,28 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         TestServer.await(() -> app.getSharedPreferences("Preference_Key", 0).contains("version"));
-        shot(main, "main");
+        shot(main, screens, "main");
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        // An empty or whitespace-only value (a forwarded placeholder) falls back to the default rather
+        // than to the working directory.
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS : dir.trim());
+    }
+
+    private static void shot(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the qualifiers: 360dp by 640dp at xhdpi (2 px per dp)
         // gives a 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run; the result is ignored when it already exists.
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
+        // Creates the directory and its parents on the first run; a path that is neither a directory
+        // nor creatable (a plain file, a read-only place) stops the run with its name.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Start: cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
